The pulse in the status line is driven by two separate infinite animators, one for alpha and one for width, that have the same duration, interpolator and repeat settings. They are only kept in step by being started one after the other, and the width animator never redraws, relying on the alpha animator to do it. The progress animator also carries empty listener callbacks. The pulse should be timed from one clock so width and fade can never drift apart, with less repeated setup, while looking and behaving exactly as it does now.

Today startPulse builds two ValueAnimators. pulseAlphaAnimator runs from 0 to 0 with a FadeEvaluator that ignores those bounds and derives the alpha from the interpolated fraction. pulseWidthAnimator runs from 0.3f to 1. Both get the same 400 ms duration, the same AccelerateDecelerateInterpolator, RESTART repeat mode and INFINITE repeat count, and each gets its own update listener. The width listener deliberately skips invalidate, and a comment explains that the alpha animator's redraws cover it because the two start together and share a duration.

The code's own comment shows the weakness. The coupling between the two animators is a convention, not a guarantee. They are started by two separate start() calls, so each has its own start time and its own repeat cycle. Nothing ties them together beyond that ordering. If one is cancelled, paused or retimed without the other, the pulse's width and alpha come from different moments, and the width stops producing any redraw of its own. reset() also has to null-check and cancel two fields that always live and die together.

Both quantities are functions of one input: the interpolated fraction of a 400 ms cycle. The width is 0.3f + f × 0.7f, which is what FloatEvaluator gives for ofFloat(0.3f, 1). The alpha is FadeEvaluator's shape applied to f. So one animator running from 0 to 1 with the same interpolator is enough. With the default FloatEvaluator its animated value is the interpolated fraction itself. One update listener then sets pulseWidth and pulseAlpha together and calls invalidate once. The "no invalidate here" comment and the 0-to-0 trick with its own explanatory comment both disappear, because nothing relies on them any more.

I considered a smaller step: a helper that builds a repeating 400 ms animator, called twice. That removes the copied setup lines but keeps two clocks and keeps the unwritten rule that only one of them redraws. It treats the symptom. A single animator removes the cause and leaves less code.

To compute the alpha from the listener, I want FadeEvaluator's shape without boxing through the TypeEvaluator signature and without passing meaningless start and end values. FadeEvaluator is a public nested class, and computeValue is public, so both stay as they are for anyone who may use them. I give FadeEvaluator a plain float method holding the existing piecewise formula, and computeValue delegates to it. The comparison stays exactly as written: fraction <= 0.7 returns peak, otherwise peak × (1 − (fraction − 0.7f) / 0.3f). The Javadoc on computeValue stays true. The returned Float is still peak or the same product, now boxed from a float.

The view keeps one FadeEvaluator instance with peak 1 as a field. That matches the FadeEvaluator(1) that startPulse creates today. FadeEvaluator is an inner, non-static class, so a field initializer is fine because the enclosing instance exists by then. The starting width becomes a named constant of 0.3f, so the width formula reads as "from the start width up to full width". The 1 − 0.3f in float is the same 0.7f step that FloatEvaluator computes from the old bounds.

Here is one frame as an example. Say the interpolated fraction is 0.85. Today the width animator yields 0.3f + 0.85 × 0.7f = 0.895, and the alpha animator yields 1 × (1 − 0.15 / 0.3) = 0.5, assuming both animators happen to be at the same fraction. Afterwards the single animator's value 0.85 produces width 0.895 and alpha 0.5 in the same callback, with no assumption needed. On a 200 px view, onDraw then paints a rectangle 180 px wide, from 10 to 190, at alpha 127, as it does now.

A second example is the start of a cycle, with fraction 0. Today the width animator gives 0.3 and the alpha gives the peak, 1. Afterwards the value 0 gives width 0.3f + 0 = 0.3 and alpha 1. On a 200 px view, margin is (200 − 60) / 2 = 70, so the rectangle spans 70 to 130. That is the same as the comment in onDraw describes, and onDraw itself does not change.

reset() keeps its order. It zeroes pulseAlpha and pulseWidth, invalidates, sets fadeState to END, and then cancels the pulse animator if there is one, now a single null check instead of two. Its Javadoc says "its animators"; I change that to the singular. The class header says startPulse "loops two 400 ms animators", and that becomes false, so I reword it to describe one animator whose fraction sets both width and alpha.

In startProgress, the anonymous Animator.AnimatorListener implements onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter, from the same android.animation package the file already imports from, provides those no-ops. Only onAnimationStart and onAnimationEnd need to stay, unchanged. The comment about end() firing onAnimationEnd before the new animator's onAnimationStart stays true, because those are exactly the two callbacks kept. The import of Animator remains, because those overrides still take an Animator parameter. The new import is AnimatorListenerAdapter.

Edge cases: calling startPulse repeatedly still goes through reset() first, so the previous pulse animator is cancelled before a new one is assigned. No orphaned second animator can keep running, which the two-field version could only avoid by cancelling both. Cancelling mid-cycle leaves pulseWidth and pulseAlpha at the values set by reset(), because reset() writes them before cancelling, and cancel does not fire an update. An animation scale of zero probably makes the animator jump to its end value 1. That gives width 1 and alpha 0 together, whereas two animators could land on those independently.

Nothing public changes. reset, startPulse, startProgress, FadeEvaluator, its constructor and computeValue keep their signatures, and FadeEvaluator only gains a method. The private fields pulseAlphaAnimator and pulseWidthAnimator are replaced by one private field, which no other class can reach. No caller of this view is known to depend on anything more than the public methods.

A test should pin the shared mapping. For animated values 0, 0.5, 0.85 and 1, the width should come out as 0.3, 0.65, 0.895 and 1.0, and the alpha as 1, 1, 0.5 and 0. FadeEvaluator's new float method and computeValue should agree for the same fractions, including the boundary value 0.7, which returns the peak. A Robolectric-style check should confirm that after startPulse followed by reset, no pulse animator is running. It should also confirm that calling startProgress twice in a row leaves lineState at START while the second animator runs and at END after it finishes.

What I am deliberately not touching: the progress bar drawing, the `pulseAlpha * 255 * 1` expression, the colours, and the Phase enum. None of them relate to the duplicated timing, and changing them would change rendering or only tidy code unrelated to this goal. Only the pulse timing and the listener plumbing change. The drawn output per frame stays the same.

@@ -2,12 +2,14 @@
  * Draws a horizontal status line in one of two modes: a solid bar filling a fraction of the width,
  * or a repeating grey pulse that widens from the centre and fades. startProgress shows the bar for
  * the length of a two-second animator, and while that runs the bar takes precedence in onDraw.
- * startPulse loops two 400 ms animators, and onDraw reads their values to size and fade the pulse.
+ * startPulse loops one 400 ms animator whose interpolated fraction sets both the width and the
+ * alpha of the pulse, and onDraw reads those values to size and fade it.
  * The Phase fields lineState and fadeState decide which mode is painted.
  */
 package com.dalneno.telecom.baselib.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,8 +31,12 @@
     float progress = 0;
     int activeColor = Color.parseColor("#fa3b5d");
     int inactiveColor = Color.parseColor("#8e8e8e");
-    private ValueAnimator pulseAlphaAnimator;
-    private ValueAnimator pulseWidthAnimator;
+    /**
+     * Fraction of the view width the pulse covers at the start of each cycle; it grows to 1.
+     */
+    private static final float PULSE_START_WIDTH = 0.3f;
+    private final FadeEvaluator pulseFade = new FadeEvaluator(1);
+    private ValueAnimator pulseAnimator;
     private ValueAnimator progressAnimator;
 
     public LineStatusBar(Context context) {
@@ -59,57 +65,40 @@
     private Phase fadeState;
 
     /**
-     * Hides the pulse through fadeState and cancels its animators, so a new pulse runs alone.
+     * Hides the pulse through fadeState and cancels its animator, so a new pulse runs alone.
      */
     public void reset() {
         pulseAlpha = 0;
         pulseWidth = 0;
         invalidate();
         fadeState = Phase.END;
-        if (pulseAlphaAnimator != null)
-            pulseAlphaAnimator.cancel();
-        if (pulseWidthAnimator != null)
-            pulseWidthAnimator.cancel();
+        if (pulseAnimator != null)
+            pulseAnimator.cancel();
 
     }
 
     public void startPulse() {
         reset();
         fadeState = Phase.START;
-        float begin = 0;
-        float end = 0;
 
-        // Start and end are both 0 because FadeEvaluator ignores them and derives the alpha from
-        // the fraction alone.
-        pulseAlphaAnimator = ValueAnimator.ofFloat(begin, end);
-        pulseAlphaAnimator.setDuration(400);
-        pulseAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAlphaAnimator.setEvaluator(new FadeEvaluator(1));
-        pulseAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        pulseAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator times the whole pulse. Its value is the interpolated fraction, from which
+        // the width grows from PULSE_START_WIDTH to 1 and the alpha follows pulseFade, so both
+        // always come from the same moment of the cycle.
+        pulseAnimator = ValueAnimator.ofFloat(0, 1);
+        pulseAnimator.setDuration(400);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                pulseAlpha = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                pulseWidth = PULSE_START_WIDTH + fraction * (1 - PULSE_START_WIDTH);
+                pulseAlpha = pulseFade.valueAt(fraction);
                 invalidate();
             }
         });
-        pulseWidthAnimator = ValueAnimator.ofFloat(0.3f, 1);
-        pulseWidthAnimator.setDuration(400);
-        pulseWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseWidthAnimator.setRepeatMode(ValueAnimator.RESTART);
-        pulseWidthAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // There is no invalidate here because redraws come from the alpha animator, which
-                // starts together with this one and has the same duration.
-                pulseWidth = (float) animation.getAnimatedValue();
-            }
-        });
-        pulseWidthAnimator.start();
-        pulseAlphaAnimator.start();
+        pulseAnimator.start();
 
     }
 
@@ -125,7 +114,7 @@
         // the bar is shown at the given progress.
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setDuration(2000);
-        progressAnimator.addListener(new Animator.AnimatorListener() {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 lineState = Phase.START;
@@ -136,16 +125,6 @@
             public void onAnimationEnd(Animator animation) {
                 lineState = Phase.END;
                 invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         progressAnimator.start();
@@ -196,6 +175,14 @@
          * 0 at 1; e.g. fraction 0.85 gives peak * (1 - 0.15 / 0.3), half the peak.
          */
         public Float computeValue(float fraction, Float startValue, Float endValue) {
+            return valueAt(fraction);
+        }
+
+        /**
+         * The fade shape of computeValue for an interpolated fraction, without the start and end
+         * values it ignores.
+         */
+        public float valueAt(float fraction) {
             if (fraction <= 0.7) {
                 return peak;
             } else {
